A resource that arrives with its main image, video cover or video URL but without the matching smaller variant looks as if it had nothing to show: getImage_thumb_url, getVideo_cover_thumb_url and getVideo_ld_url return null or an empty string although a usable URL sits in the same object. When the variant's own URL is null or empty, these three should give the corresponding image, cover or video URL instead. A variant that is present must still win, and if neither URL is usable the result must stay what it is today. Stored values must not change, and the comments should describe the new behaviour.

The three getters in question each return their own field and nothing else. The class comment says so outright: every String is null until a setter runs, and getters return those defaults unchanged. The comment on the URL fields adds that setting one URL never updates a thumbnail, cover or other variant, and that callers must set each one they need. That is workable when code fills the object by hand, but it breaks down when the data comes from elsewhere with only some of the URLs in it.

That is in fact how the object gets filled: the template volume fragments build it from JSON with Gson. A response that omits a key leaves the field null, and one that sends an empty value leaves an empty string. Nobody on the receiving side is in a position to set each variant. Take image_url as "pic.jpg" with image_thumb_url absent: getImage_thumb_url returns null today, so a screen asking for a thumbnail has nothing to load even though the same object holds a perfectly good picture.

The obvious alternative is to have the setters for the main URLs fill in an empty variant. I rule that out because Gson writes fields directly and does not go through setters, so the objects that matter most would gain nothing. It would also make the result depend on the order of calls, and it would put a copied value into a field, where later serialisation would present it as if it had been supplied. Resolving the fallback on read avoids all three problems, and the fields keep exactly what they were given.

The pairs are image_thumb_url with image_url, video_cover_thumb_url with video_cover_url, and video_ld_url with video_url. I deliberately do not chain the cover thumbnail any further to video_url: that is presumably the video itself, and handing it to something expecting a picture is worse than returning nothing. I also leave the opposite direction alone. A caller asking for the full image should not silently receive a thumbnail, so the main URL getters have no reason to change.

The rule is the same three times, so it belongs in one small private static helper taking the variant and the main URL. It returns the variant if that is neither null nor empty, then the main URL if that is neither null nor empty, and otherwise the variant untouched. The last step matters. With image_thumb_url as "" and image_url null, a careless version that always returns the second argument would turn today's "" into null and could trip a caller that only calls isEmpty. Here the answer is "" before and after.

When the variant is there, nothing moves. With video_ld_url as "small.mp4" and video_url as "full.mp4", getVideo_ld_url gives "small.mp4" under both versions. With video_ld_url as "" and the same video_url, it gives "" today and "full.mp4" afterwards. A string of blanks still counts as present, since I only test for null and empty; trimming or judging the content of a URL would be validation, which the header comment says this holder does not do.

The fragments I know of read getAudio_url, which has no variant and is not touched, so they get what they get now. What still has to be checked is whether any other code treats a null from one of the three getters as a signal, for instance to hide a preview. Such code would now receive the main URL, which is the intended outcome but a visible one. Three comments also become false and need to follow: the header's claim of no derived values, the class comment's claim that defaults come back unchanged, and the advice that callers must set every URL.

A test should cover each pair with the variant null, empty and present, and the case where both are unusable, asserting null stays null and "" stays "". One case should go through Gson, since that is the path that bypasses setters, and should serialise the object again after calling the getters to show that no variant key has appeared in the output.

@@ -1,19 +1,23 @@
 /*
  * Plain holder for one resource's data: eleven strings for URLs, names, ids and type, plus the
  * ints duration and porn_suggestion. Each is reached through a matching getter and setter, with no
- * validation and no derived values.
+ * validation. Nothing is derived, except that the getters of image_thumb_url,
+ * video_cover_thumb_url and video_ld_url fall back to the matching main URL.
  */
 package com.pelnemex.tortadex.bean;
 
 /**
  * No constructor is declared, so the implicit one leaves every String null and both ints 0 until a
- * setter runs. Getters return those defaults unchanged.
+ * setter runs. Getters return those defaults unchanged, unless a variant URL is missing and its
+ * main URL is set.
  */
 public class SingleResourceBean {
 
     /**
      * The URL fields are stored independently, so setting one image, audio or video URL never
-     * updates any thumbnail, cover or other variant. Callers must set each one they need.
+     * updates any thumbnail, cover or other variant. A missing image_thumb_url,
+     * video_cover_thumb_url or video_ld_url is made up for only on reading, by its getter; the
+     * field itself keeps what it was given.
      */
     private String audio_url;
     private int duration;
@@ -48,8 +52,11 @@
         return filename;
     }
 
+    /**
+     * Returns image_url when there is no thumbnail URL of its own.
+     */
     public String getImage_thumb_url() {
-        return image_thumb_url;
+        return variantOrMain(image_thumb_url, image_url);
     }
 
     public String getImage_url() {
@@ -72,16 +79,37 @@
         return type;
     }
 
+    /**
+     * Returns video_cover_url when there is no thumbnail URL of its own. It never falls back to
+     * video_url, which is not a cover.
+     */
     public String getVideo_cover_thumb_url() {
-        return video_cover_thumb_url;
+        return variantOrMain(video_cover_thumb_url, video_cover_url);
     }
 
     public String getVideo_cover_url() {
         return video_cover_url;
     }
 
+    /**
+     * Returns video_url when video_ld_url is missing.
+     */
     public String getVideo_ld_url() {
-        return video_ld_url;
+        return variantOrMain(video_ld_url, video_url);
+    }
+
+    /**
+     * Picks the variant if it is neither null nor empty, else the main URL under the same
+     * condition. If neither is usable, the variant comes back as it is.
+     */
+    private static String variantOrMain(String variantUrl, String mainUrl) {
+        if (variantUrl != null && !variantUrl.isEmpty()) {
+            return variantUrl;
+        }
+        if (mainUrl != null && !mainUrl.isEmpty()) {
+            return mainUrl;
+        }
+        return variantUrl;
     }
 
     public String getVideo_url() {
